After a teacher writes a message from the received tab and returns successfully, the screen switches to the sent list. The tab indicators do not follow. The received button stays green and the left line stays visible while the sent messages are on screen. The highlighted tab should always match the list being shown. That way, users are not misled about which tab they are on.

The write button works from either tab. It starts SendMessageActivity with request code 0. When that activity returns RESULT_OK, onActivityResult sets fragmentType to SEND_MSG and calls showFragment. That swaps the container to the sent list, but nothing there touches the indicators. Apart from the initial line visibilities set in initViews, the only code that moves the green text colour and the two line images sits inside the onClick branches for btn_received_msg and btn_send_msg. So the result path changes the content without changing the tabs.

Take a concrete case. The user taps the received tab, so leftLine is VISIBLE, rightLine is INVISIBLE and receivedButton is ayk_green. The user then writes and sends a message. Today, the callback with request 0 and RESULT_OK shows the sent fragment, but leftLine stays VISIBLE, rightLine stays INVISIBLE and receivedButton stays green. The sent list is displayed under the received tab's highlight. With the fix, the same input leaves rightLine VISIBLE, leftLine INVISIBLE, sendButton ayk_green and receivedButton black, exactly as a tap on the sent tab would.

I could copy the four setter lines from the btn_send_msg branch into onActivityResult. That would put the tab-state logic in a third place, so the next drift would be just as easy. Instead, I want one private helper per tab that sets both button colours and both lines. The sent-tab helper is used by onActivityResult and by the btn_send_msg branch. The received-tab helper is used by the btn_received_msg branch. Both helpers can sit next to onClick. The onClick branches keep their behaviour: the same colours and visibilities are applied, and fragment selection, including the hasNoMessages check on the sent tab, stays as it is. The onActivityResult comment gets a sentence explaining why the indicators are updated there. I leave initViews alone. Its explicit line visibilities already match the sent tab, and the initial button colours come from the layout, which I don't want to override.

On edge cases, a cancelled or failed send still takes the early return for any result other than RESULT_OK. The tabs and content both stay on whatever the user had, which is already consistent. If the user writes from the sent tab, calling the sent-tab helper again is harmless because it reapplies the same state. The helpers dereference the button and image fields, which are assigned in initViews during onCreate. onActivityResult only runs after that, so the fields are populated. Results for fragment-issued requests carry a different request code and still fall to the default branch, so they are not affected.

A test should open the screen, tap the received tab, trigger onActivityResult with request code 0 and RESULT_OK, and then assert three things: rightLine is visible, leftLine is invisible, and the send button carries the ayk_green colour. A second case should repeat this with RESULT_CANCELED and assert that the received-tab indicators are untouched.

@@ -197,7 +197,9 @@
                 switch (resultImg) {
                     case 0:
                         // Shows the sent list, reloading it if it already exists, without checking
-                        // the database first.
+                        // the database first. The tab indicators follow, since the write button
+                        // can be pressed while the received tab is active.
+                        highlightSentTab();
                         fragmentType = FRAGMENT_TYPE.SEND_MSG;
                         showFragment();
                         break;
@@ -209,6 +211,27 @@
         }
     }
 
+    /**
+     * Marks the sent tab as active: the send button is highlighted and the right line is shown.
+     */
+    private void highlightSentTab() {
+        receivedButton.setTextColor(getResources().getColor(R.color.black));
+        sendButton.setTextColor(getResources().getColor(R.color.ayk_green));
+        leftLine.setVisibility(View.INVISIBLE);
+        rightLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the received tab as active: the received button is highlighted and the left line is
+     * shown.
+     */
+    private void highlightReceivedTab() {
+        sendButton.setTextColor(getResources().getColor(R.color.black));
+        receivedButton.setTextColor(getResources().getColor(R.color.ayk_green));
+        leftLine.setVisibility(View.VISIBLE);
+        rightLine.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -221,19 +244,13 @@
                 startActivityForResult(sendIntent, 0);
                 break;
             case R.id.btn_received_msg:
-                sendButton.setTextColor(getResources().getColor(R.color.black));
-                receivedButton.setTextColor(getResources().getColor(R.color.ayk_green));
+                highlightReceivedTab();
                 // The received tab always shows the TO_BE_CONTINUED fragment.
                 fragmentType = FRAGMENT_TYPE.TO_BE_CONTINUED;
-                leftLine.setVisibility(View.VISIBLE);
-                rightLine.setVisibility(View.INVISIBLE);
                 showFragment();
                 break;
             case R.id.btn_send_msg:
-                receivedButton.setTextColor(getResources().getColor(R.color.black));
-                sendButton.setTextColor(getResources().getColor(R.color.ayk_green));
-                leftLine.setVisibility(View.INVISIBLE);
-                rightLine.setVisibility(View.VISIBLE);
+                highlightSentTab();
                 // The database is checked again on each switch, so a list emptied since the last
                 // visit shows the empty state.
                 if (!hasNoMessages()) {
